The scale panel forgets which scale was chosen. The chosen position is written to preferences every time a scale is picked, but after a restart the panel never reads it back, so the keyboard and the spinner start blank. The last chosen scale should come back on the next start. A scale that was deleted or no longer exists should not come back in its place.

Today selectScale stores the picked position under scaleIndexPrefKey with editor.apply(), but nothing ever reads that key. The constructor ends with loadScales() and refreshScaleSpinner(), and no scale is applied after that. The stored value is written and then ignored. Someone who plays in a maqam has to pick it again after every restart.

My fix is a small restore step that runs right after refreshScaleSpinner() in the constructor. It reads the stored int with a default of -1 and checks it against the current scale names. Then it goes through selectScale(savedIndex, true) rather than setting the fields by hand. That reuses loadScale, the deleteButton enable rule at the 29 boundary, the spinner text and setSelection, so a restored scale looks exactly like a freshly picked one. There is one catch. selectedIndex is an int field that starts at 0, and selectScale returns early when the position equals selectedIndex. A stored 0 would then leave the label unset. So I clear selectedIndex to -1 just before the call. A missing, negative or out-of-range value simply returns and leaves the state as it is today. That keeps startup unchanged for anyone without a stored index.

Reading the value alone is not enough, because the stored position can go stale. When a user-added scale is deleted, selectedIndex becomes -1 in memory, but the preference still holds the old position. After removeScale the later scales probably shift down into that slot. The next start would then restore a different scale than the one the user had. So the delete handler also writes -1 to the key. The confirm handler makes a new scale the selection without going through selectScale, so nothing is stored for it. There I write the new selectedIndex as well. Both writes use the same prefs.edit(), putInt and apply() pattern as selectScale.

Take an example. With a stored 3, today the panel starts with selectedIndex 0 and nothing loaded. With the change it loads hicaz, so B is at -4 and C at +4, the spinner shows its name, and delete is disabled because 3 < 29. Now suppose the user selects the scale at 29 and deletes it, while another user scale sits behind it. Today 29 stays stored. With the change -1 is stored and nothing is restored. Restoring 1, the user slot, loads its saved offsets, which are probably all zero since save ignores indexes below 29.

Calling selectScale also rewrites the same index and sets scaleChosen, which is harmless. loadScale calls keyboard.setKeyComma. Picking from the spinner already does that before selectedIndex changes, and seeded picks do not jump to the user slot, so setKeyComma probably does not call back onScaleKeyChanged. A test should cover a restored stored index (including 0), an out-of-range value being ignored, delete storing -1, and confirm storing the new position.

@@ -215,6 +215,10 @@
 					currentScale = scale;
 					deleteButton.setEnabled(selectedIndex >= 29);
 					scaleSpinner.setText(text);
+					// The new scale is stored as the selection so it comes back on the next start.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(scaleIndexPrefKey, selectedIndex);
+					editor.apply();
 					
 					saveScales();
 				}
@@ -248,6 +252,11 @@
 					scaleSpinner.setText(context.getString(R.string.select_scale));
 					selectedIndex = -1;
 					deleteButton.setEnabled(false);
+					// Clears the stored position too, so the next start does not restore
+					// whichever scale has moved into the deleted slot.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(scaleIndexPrefKey, -1);
+					editor.apply();
 				}
 				
 				saveScales();
@@ -259,6 +268,22 @@
 		// early while the set is null.
 		loadScales();
 		refreshScaleSpinner();
+		// Brings back the scale picked in the previous session, if it still exists.
+		restoreSelectedScale();
+	}
+	
+	// Reads the position stored under scaleIndexPrefKey and applies that scale to the keyboard
+	void restoreSelectedScale()
+	{
+		int savedIndex = prefs.getInt(scaleIndexPrefKey, -1);
+		String [] names = getScaleNames();
+		// A missing, cleared or out-of-range position leaves the panel as it starts.
+		if(names == null || savedIndex < 0 || savedIndex >= names.length) return;
+		
+		// selectedIndex starts at 0, so it is cleared first; otherwise a stored 0 would hit the
+		// already-selected early return in selectScale and the label would not be set.
+		selectedIndex = -1;
+		selectScale(savedIndex, true);
 	}
 
 
